The first trackEvent call starts a polling coroutine that keeps sending "retry" events, and an app has no way to hold it back, for example while it is in the background. Add EventTracker.pausePolling() and EventTracker.resumePolling(). Events tracked during a pause must still be delivered without restarting the polling, and apps that never pause must see no difference.

At present trackEvent does two jobs besides installing the default interceptors when the list is empty. It passes the event to interceptorChain, and on the first call it also launches the polling coroutine that periodically sends a "retry" event. The launch is guarded by pollingStarted, which changes from false to true once. The coroutine's Job is stored in pollingJob, but nothing public lets an app cancel it. An app that goes to the background therefore keeps its timer and its retries for as long as the process lives.

Cancelling the job is the natural way to pause, since the handle is already stored. I could instead let the loop run and skip the retry while a flag is set, but then the coroutine would still wake up on every interval for nothing. Resetting pollingStarted to false on pause would also be wrong, because the next trackEvent call would win the compareAndSet and start polling again in the middle of the pause. So pollingStarted keeps recording that a first event has been tracked, and a separate pollingPaused flag records what the app asked for. The launch moves into a private launchPolling, so that trackEvent and resumePolling share it, and the existing loop body stays as it is.

Two threads can meet here: one may pass the compareAndSet while another calls pausePolling before pollingJob is assigned, and the cancel would then miss the new coroutine. For that reason the launch, the pause and the resume all synchronize on pollingStarted. The lock is reentrant, so resumePolling can call launchPolling while holding it. Ordinary events do not take this lock once pollingStarted is true. launchPolling also returns when pollingJob is still active, so calling resumePolling twice, or without a pause, does not create a second loop.

Take an app that tracks "a", goes to the background and then tracks "b". Today "a" launches the coroutine, "b" finds pollingStarted true, and the retries continue throughout. With pausePolling called between the two, the job is cancelled, and "b" still goes through interceptorChain.proceed but launches nothing. resumePolling then launches a fresh coroutine, which waits 30,000 ms first when pollingIntervalMinutes is 1. If the pause comes before any event, the first event sets pollingStarted but launchPolling returns early, and resumePolling starts the loop later. If no event has been tracked at all, resumePolling only clears the flag, and the first event starts polling as it does now.

A pause covers only this timer. TrackEventUploader also sends "retry" through trackEvent itself, and those calls still pass. A retry that is already running when pausePolling is called probably finishes, because cancellation takes effect at a suspension point. The comment at the top of the file and the one above the compareAndSet need rewording, since the first call no longer always launches the loop. Tests should pin down that no polled retry arrives during a pause, that an event tracked during the pause reaches the interceptors, and that two resumePolling calls leave only one loop running.

@@ -1,7 +1,8 @@
 /*
  * Routes analytics events through an ordered interceptor chain and installs a default five-step
  * chain on the first trackEvent call if none was added. That first call also starts one polling
- * coroutine, which periodically sends a "retry" event back through the same path. A second chain,
+ * coroutine, which periodically sends a "retry" event back through the same path; pausePolling
+ * holds that coroutine back until resumePolling. A second chain,
  * filled by addRealInterceptor, sends single events at once through dispatcher.dispatch on the
  * shared scope. The network callback sets a flag when the connection is lost and, when it returns,
  * emits a "network_connection" event.
@@ -156,9 +157,20 @@
                 EventTracker.addInterceptor(TrackEventUploader())
             }
         }
-        // The plain get skips the compare-and-set once polling runs; the compare-and-set lets only
-        // one caller launch the loop.
+        // The plain get skips the compare-and-set after the first event; the compare-and-set lets
+        // only one caller ask for the loop, which stays off while polling is paused.
         if (!pollingStarted.get() && pollingStarted.compareAndSet(false,true)) {
+            launchPolling()
+        }
+        // Runs on the caller's thread, unlike dispatcher.dispatch, which runs on the scope.
+        interceptorChain.proceed(event, tag)
+    }
+
+    /** Launches the polling loop unless it is paused or already running. */
+    private fun launchPolling() {
+        // The lock keeps a concurrent pausePolling from missing a job that is just being launched.
+        synchronized(pollingStarted) {
+            if (pollingPaused || pollingJob?.isActive == true) return
             if (debugMode) Log.i("WmaPk", "Starting polling task with interval: ${pollingIntervalMinutes} minutes, delay: ${pollingIntervalMinutes} minutes")
             pollingJob = scope.launch {
                 // Milliseconds: with pollingIntervalMinutes = 1 this waits 30 * 1000 = 30,000 ms, i.e.
@@ -180,8 +192,32 @@
                 }
             }
         }
-        // Runs on the caller's thread, unlike dispatcher.dispatch, which runs on the scope.
-        interceptorChain.proceed(event, tag)
+    }
+
+    /** Guarded by the lock on pollingStarted. */
+    private var pollingPaused = false
+
+    /**
+     * Stops the periodic "retry" events until resumePolling; events passed to trackEvent meanwhile
+     * are still delivered.
+     */
+    fun pausePolling() {
+        synchronized(pollingStarted) {
+            pollingPaused = true
+            pollingJob?.cancel()
+            pollingJob = null
+        }
+    }
+
+    /**
+     * Ends a pause. The loop starts again with its initial delay, or with the first trackEvent call
+     * if there has been none yet.
+     */
+    fun resumePolling() {
+        synchronized(pollingStarted) {
+            pollingPaused = false
+            if (pollingStarted.get()) launchPolling()
+        }
     }
 
 }
